The bitmap load and the nine-patch load that report to a TargetListener each carry their own copy of the code that turns Glide's started, failed and cleared events into listener calls. The copies must agree, yet nothing keeps them in step. Define that mapping once for both loads, with every listener receiving exactly the same calls and arguments as today.

Both loadImageIntoTarget and loadNinePatchIntoTarget end in an anonymous CustomTarget that adapts Glide's lifecycle to a TargetListener. Three of the four overrides are the same in each: onLoadStarted calls onPrepareLoad with the placeholder, onLoadFailed calls onFailed with the error drawable, and onLoadCleared calls onFailed with the placeholder. Only onResourceReady really differs, because one load delivers a Bitmap and the other receives a File. The least obvious rule, that a cleared load counts as a failure, is explained by a comment in the bitmap version only, so someone changing one copy could easily miss the other.

I want the three shared overrides in a small private abstract class that extends CustomTarget and takes the listener. Each load then subclasses it and supplies only onResourceReady. The resource type and the listener type are not always the same: the nine-patch load fetches a File but its listener expects a NinePatchDrawable. The class therefore has a type parameter for the Glide resource only and accepts a TargetListener<*>. The star projection is enough, because onPrepareLoad and onFailed take a Drawable and never a value of the listener's own type. Passing onLoaded in as a lambda would also work, but it would hide the Glide callback that the remaining code implements, so I prefer to leave onResourceReady abstract.

Results stay the same for callers. Suppose a bitmap load fails and Glide passes null as errorDrawable: today the anonymous target calls listener.onFailed(null), and afterwards the inherited onLoadFailed makes the same call with the same null. Suppose instead that a nine-patch target is cleared with a placeholder drawable p: today target.onFailed(p) runs, and the shared onLoadCleared also calls onFailed(p). A successful bitmap load still reaches listener.onLoaded(resource) through its own onResourceReady.

A few details need care. The listener parameter of loadImageIntoTarget is nullable, but the existing onLoadCleared already calls it without a safe call, so it is smart-cast to non-null there and can be passed to a constructor that requires a non-null listener. I name the constructor property targetListener so that it cannot be confused with the listener and target parameters that the subclasses use. The new class calls the no-argument CustomTarget constructor, as both anonymous targets do now, so the requested size does not change. The comment about cleared loads moves along with the code it describes and then covers both loads. The nine-patch chain also sets the same diskCacheStrategy twice in a row; that is harmless and separate from the event mapping, so I leave it alone.

A test should pin down the mapping for both loads with a recording TargetListener. Starting must give one onPrepareLoad with the placeholder, failing must give one onFailed with the error drawable, and clearing must give one onFailed with the placeholder. For the bitmap load, it should also check that onLoaded receives the very Bitmap that Glide delivered.

@@ -142,26 +142,32 @@
 
         tryGetGlideInstance()?.asBitmap()?.load(url)
                 ?.diskCacheStrategy(DiskCacheStrategy.DATA)
-                ?.listener(mDefaultBitmapRequestListener)?.into(object : CustomTarget<Bitmap>() {
-
-                    // A cleared load is reported to the listener as a failure carrying the
-                    // placeholder.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        listener.onFailed(placeholder)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        listener.onPrepareLoad(placeholder)
-                    }
+                ?.listener(mDefaultBitmapRequestListener)?.into(object : ListenerTarget<Bitmap>(listener) {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         listener.onLoaded(resource)
                     }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        listener.onFailed(errorDrawable)
-                    }
                 })
+    }
+
+    /**
+     * Forwards Glide's started, failed and cleared events to a TargetListener; subclasses only
+     * handle the loaded resource, whose type may differ from the one the listener expects.
+     */
+    private abstract class ListenerTarget<T : Any>(private val targetListener: TargetListener<*>) : CustomTarget<T>() {
+
+        // A cleared load is reported to the listener as a failure carrying the placeholder.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            targetListener.onFailed(placeholder)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            targetListener.onPrepareLoad(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            targetListener.onFailed(errorDrawable)
+        }
     }
 
     override fun loadNinePatchIntoTarget(url: String?, target: TargetListener<NinePatchDrawable>) {
@@ -174,19 +180,7 @@
                 ?.diskCacheStrategy(DiskCacheStrategy.DATA)
                 ?.diskCacheStrategy(DiskCacheStrategy.DATA)
                 ?.dontTransform()
-                ?.dontAnimate()?.into(object : CustomTarget<File>() {
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        target.onFailed(placeholder)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        target.onPrepareLoad(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        target.onFailed(errorDrawable)
-                    }
+                ?.dontAnimate()?.into(object : ListenerTarget<File>(target) {
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         // decodeFile returns null for unreadable data, which falls into the
